The follower/following list request sometimes ends badly with no clear feedback. A 401 whose body is not the expected JSON, such as an HTML error page, has its raw text passed to the view as the error message. A successful response that carries no list is ambiguous. A 204 is silently dropped, and the loading bar just disappears. A 200 without a body reaches the view as onListSuccess(null), which is indistinguishable from the refresh-token signal. Going offline, where the host lookup fails, shows "something went wrong" instead of asking the user to check the connection. Each of these cases should give the user an appropriate message.

The onResponse callback treats any 401 specially. It reads the error body into msg, parses it as JSON and looks for "refresh_token" and then "active". One catch (Exception e) covers everything and only prints the stack trace. The trouble is the order of events. msg is assigned before new JSONObject(msg) runs. If the body is not JSON, for example a proxy's HTML page or plain text, the parse fails after msg already holds the whole raw body. Then isAccActive is still true and msg is not empty, so the chain calls getView().onError(msg). The user is shown markup or server text that was never meant as a message.

I want the two failure kinds told apart. I will catch IOException, where reading the body failed, and JSONException, where the body is not the expected shape. In both cases msg is cleared. The 401 then drops through the chain to the final branch and shows msg_something_went_wrong, which is what every other unreadable error already gets. The JSONException branch also covers a value under "refresh_token" or "active" that getBoolean cannot read. In that case isAccActive stays true and the general toast is the right result. A well-formed JSON body that has neither key still keeps its text in msg and still goes to onError, because the view probably relies on that path.

The second problem is in the success branches. Today only response.isSuccessful() && response.code() == 200 delivers a list, and only !response.isSuccessful() shows a toast. Any other 2xx, such as a 204 whose body Retrofit leaves null, matches neither branch. The loading bar is hidden and the view receives nothing at all. A 200 whose body() is null is the other case. It is handed over as onListSuccess(null), which is exactly the value the refresh-token case uses, so the view cannot tell "please refresh the token" apart from "the server sent an empty response".

I considered loosening the check to accept any successful code. That would still pass a null body along for a 204, though, and it would change what counts as a valid list response. Instead I keep the 200 condition and also require response.body() != null. The old trailing else if (!response.isSuccessful()) becomes a plain else. Everything that is not refresh, deactivation, a 401 message or a real list then ends in the general error toast, so the view always gets exactly one outcome. The comment above the chain describes the order of checks, and it has to say this now, including why an empty 200 is not forwarded as onListSuccess(null).

Some examples show the difference. A 401 with the body "<html><body>Unauthorized</body></html>" currently calls onError with that whole string. With the change, the JSONException clears msg and the user sees msg_something_went_wrong. A 204 currently produces no callback beyond hiding the loading bar; afterwards it gives msg_something_went_wrong. A 401 with {"refresh_token":true} still calls onListSuccess(null). A 401 with {"active":false} still opens dialogAccountDeactivate with the body text. A normal 200 with a list still calls onListSuccess with it.

The third problem is in onFailure. Non-timeout failures are sorted by NetworkErrorException or SocketException into msg_check_internet_connection. UnknownHostException is an IOException but not a SocketException, and it is what a request usually fails with when the device has no connection and the host name cannot be resolved. That case currently shows msg_something_went_wrong. Adding it to the same condition gives the offline user the connection message. It is still not retried, and retryListCount is still reset, because it sits in the non-timeout branch.

The imports need java.io.IOException, java.net.UnknownHostException and org.json.JSONException. No names visible to callers change. The retry logic, the toasts for timeouts and the handling of recognised 401 bodies stay as they are.

A test should drive the callback with mocked responses. It should pin down three things: a 401 with a non-JSON body yields onErrorToast with the general message and no onError; a 204 and a 200 with a null body yield the same toast and never call onListSuccess; and onFailure with an UnknownHostException yields msg_check_internet_connection and hides the loading bar. It should also keep the existing expectations for the refresh-token and deactivated-account bodies.

@@ -16,14 +16,17 @@
 import com.syreto.waterdrop.interfaces.IFollowView;
 import com.syreto.waterdrop.model.ResponseUserList;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -76,25 +79,38 @@
                                         isAccActive = obj.getBoolean("active");
                                     }
 
-                                } catch (Exception e) {
+                                } catch (IOException e) {
+                                    // The body could not be read, so there is no server text to show.
                                     e.printStackTrace();
+                                    msg = "";
+                                } catch (JSONException e) {
+                                    // The body is not the expected JSON (or a flag is not a boolean).
+                                    // Its raw text is not shown as an error message; the 401 ends in
+                                    // the general error toast instead.
+                                    e.printStackTrace();
+                                    msg = "";
                                 }
                             }
 
                         }
                         // The checks run in this order: refresh, deactivated, other 401 message,
-                        // success, and then any remaining unsuccessful code as a general error
-                        // toast. For example, a 500 leaves msg empty and ends in the toast.
+                        // a 200 with a list body, and then any other outcome as a general error
+                        // toast. For example, a 500 leaves msg empty and ends in the toast, and so
+                        // does a 200 without a body, which is not passed on as onListSuccess(null)
+                        // because that value stands for the refresh case.
                         if (isRefreshToken)
                             getView().onListSuccess(null);
                         else if (!isAccActive) {
                             getView().dialogAccountDeactivate(!msg.isEmpty() ? msg : "");
                         } else if (!msg.isEmpty())
                             getView().onError(msg);
-                        else if (response.isSuccessful() && response.code() == 200) {
+                        else if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
 
                             getView().onListSuccess(response.body());
-                        } else if (!response.isSuccessful()) {
+                        } else {
+                            // Covers every unsuccessful code as well as a successful response that
+                            // carries no list (a 200 without a body or another 2xx code), so the
+                            // view is never left without a result once the loading bar is hidden.
                             getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                         }
 
@@ -124,7 +140,11 @@
                                 getView().enableLoadingBar(false, "");
                             }
                         } else {
-                            if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                            // UnknownHostException is not a SocketException; it is what a lookup
+                            // without a connection throws, so it also asks the user to check the
+                            // connection instead of falling through to the general message.
+                            if (t instanceof NetworkErrorException || t instanceof SocketException
+                                    || t instanceof UnknownHostException) {
                                 getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                             } else {
                                 getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
